The log field converter always encodes a field's name exactly as it stands. When two components both use a name like "status", their fields look the same once encoded, and each caller has to rename its fields before encoding and restore the names afterwards. It should be possible to get a converter for a chosen name prefix, which encodes names with that prefix and gives them back without it. Decoded names that lack the prefix should come through unchanged. The existing converter, and an empty prefix, must keep today's encoding exactly.

The converter writes a LogField as two parts, the name and then the value. computeSize asks FfiConverterString for the size of value.name, writeValue hands the same value.name to FfiConverterString, and read passes whatever string comes back straight into the LogField constructor. Nothing between the field and the buffer can say which component the field belongs to. A field named "status" from a network component and one from a storage component carry the same name in the buffer.

A caller can work around this today by building a new LogField with a longer name before encoding and another with the shorter name after decoding. That puts the same string handling at every call site, and forgetting one half of the pair gives names that grow or never match. The converter is where the name crosses into the buffer and back, so it is the natural place to keep both halves together.

I want the prefix to be a property of a converter instance. The header says that lift and lower pass this converter to FfiConverter.DefaultImpls, so an instance that carries a prefix takes it along without any of those methods changing. The default implementations probably call back into the size, write and read methods of the converter they receive; a test that goes through lower and lift should confirm it, since I am inferring that from how the converter is handed over.

The other obvious shape is a settable prefix on INSTANCE. I reject it because INSTANCE is shared: the list converter sizes, reads and writes each item through it, so a prefix set for one component would change what every list contains. It could also change between computing a size and writing the bytes. A final field on a separate instance has neither problem. Extra methods taking a prefix argument would leave the interface methods behind, because those have no room for another parameter.

So the class gets a final namePrefix, and a static withNamePrefix hands out converters that carry one. The no-argument constructor and the one taking an int both stay public and both delegate with an empty string, so whoever calls them gets a converter that leaves names alone. The constructor that takes the prefix is private, which leaves one public way to ask for it. An empty prefix returns INSTANCE, as there is nothing to tell the two apart. A null prefix fails at once on the isEmpty call, which suits the way null arguments already fail early here.

Size and content have to agree. If writeValue emitted the longer name while computeSize still measured the short one, the buffer would probably be allocated too small. Both therefore go through the same private helper, addPrefix, so they always pass FfiConverterString the same string. The comment in computeSize gives a 9-byte name and a 5-byte value as 14. If a prefix brings that name's size to 13, the sum becomes 18, and I extend the comment to say that the prefix is counted with the name.

Take the prefix "net." and a field named "status". Under the present lines the string handed to FfiConverterString is "status", and read builds a LogField named "status". With the new converter the string is "net.status" in both the size and the write, and read turns "net.status" back into "status" before constructing the field. INSTANCE still passes "status" in both directions, and the value part goes through LogValueConverter untouched in every case.

Names that already begin with the prefix deserve care. A field named "net.status" sent through the "net." converter is written as "net.net.status". removePrefix takes off one prefix only, so the name comes back as "net.status" and the round trip holds. If addPrefix skipped names that already start with the prefix, that field would come back as "status", which is a silent loss, so it always adds.

In the other direction, a buffer may hold a name without the prefix, for instance one written through INSTANCE. I leave such a name as it is. Throwing would make a prefixed converter useless for mixed input, and the name itself is valid. The cost is that "status" and "net.status" in the buffer both decode to "status" through the "net." converter, so it does not tell a reader which of the two was there. I put the lenient rule in the comment on the factory method so nobody mistakes it for a filter.

Null names are a smaller trap. Joining with the plus operator would turn a null name into the text "null" and encode it. Using concat makes it fail instead, and with an empty prefix the name is passed on untouched, so whatever FfiConverterString does with null today still happens. In read I pull the name into a local variable ahead of the constructor call. The name is still consumed before the value, and the comment about argument order gives way to one about the two statements.

A test should pin the unprefixed encoding first: INSTANCE and withNamePrefix("") must produce the same bytes for the same field. Then, for "net.", writing "status" and reading the buffer through INSTANCE should show "net.status", while reading it through the prefixed converter gives "status". I would add the "net.status" round trip, a name without the prefix coming through unchanged, and a check that the bytes written never exceed computeSize. Lists still encode their items through INSTANCE, so they carry no prefix; offering it there would be a separate piece of work.

@@ -4,6 +4,10 @@
  * sizes, writeValue emits the two parts and read consumes them, so all three must keep the name
  * first. The Object-typed interface methods cast to LogField and forward, and lift and lower pass
  * this converter to FfiConverter.DefaultImpls.
+ *
+ * A converter from withNamePrefix encodes each name with its prefix in front and takes the prefix
+ * off again when decoding. computeSize and writeValue must both use the prefixed name, or the size
+ * no longer matches what is written. INSTANCE has no prefix and encodes names as they are.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +20,12 @@
     @NonNull
     public static final LogFieldConverter INSTANCE = new LogFieldConverter(0);
 
-    public LogFieldConverter() {}
+    // Goes in front of every encoded name. Empty unless the converter is from withNamePrefix.
+    private final String namePrefix;
+
+    public LogFieldConverter() {
+        this("");
+    }
 
     @Override
     public Object liftRustBuffer(RustBuffer.ByValue value) {
@@ -50,8 +59,9 @@
 
     public long computeSize(@NonNull final LogField value) {
         value.getClass();
-        // Name size plus value size: a 9-byte name and a 5-byte value give 14.
-        long nameSize = FfiConverterString.INSTANCE.computeSize(value.name);
+        // Name size plus value size: a 9-byte name and a 5-byte value give 14. A prefix is part
+        // of the encoded name and is counted with it.
+        long nameSize = FfiConverterString.INSTANCE.computeSize(addPrefix(value.name));
         return LogValueConverter.INSTANCE.computeSize(value.value) + nameSize;
     }
 
@@ -79,9 +89,9 @@
 		@NonNull
     public LogField read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Java evaluates constructor arguments left to right, so the name is read before the
-        // value, in the order writeValue wrote them.
-        return new LogField(FfiConverterString.INSTANCE.read(buf), LogValueConverter.INSTANCE.read(buf));
+        // The name has to be read before the value, in the order writeValue wrote them.
+        String name = removePrefix(FfiConverterString.INSTANCE.read(buf));
+        return new LogField(name, LogValueConverter.INSTANCE.read(buf));
     }
 
     @Override
@@ -93,10 +103,43 @@
 				// Null arguments fail before anything is written.
 				value.getClass();
 				buf.getClass();
-				FfiConverterString.INSTANCE.writeValue(value.name, buf);
+				FfiConverterString.INSTANCE.writeValue(addPrefix(value.name), buf);
 				// The value follows the name, and its encoding is up to LogValueConverter.
 				LogValueConverter.INSTANCE.writeValue(value.value, buf);
 			}
 
-    public LogFieldConverter(int i) {}
+    public LogFieldConverter(int i) {
+        this("");
+    }
+
+    private LogFieldConverter(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
+
+    /**
+     * Returns a converter that encodes every field name with the given prefix in front and takes
+     * the prefix off when decoding. With "net." the name "status" is encoded as "net.status".
+     * A decoded name that does not start with the prefix is returned unchanged, not rejected.
+     * An empty prefix gives INSTANCE.
+     */
+    @NonNull
+    public static LogFieldConverter withNamePrefix(@NonNull String prefix) {
+        return prefix.isEmpty() ? INSTANCE : new LogFieldConverter(prefix);
+    }
+
+    private String addPrefix(String name) {
+        if (namePrefix.isEmpty()) {
+            return name;
+        }
+        // concat fails on a null name, where + would encode the text "null".
+        return namePrefix.concat(name);
+    }
+
+    private String removePrefix(String name) {
+        if (namePrefix.isEmpty() || !name.startsWith(namePrefix)) {
+            return name;
+        }
+        // Only one prefix comes off, so a name that began with it before encoding is restored.
+        return name.substring(namePrefix.length());
+    }
 }
